Once the profile screen has shown a user, it keeps that user's avatar, name and goal when it refreshes with nobody signed in, and keeps the old name for a user without one. It should go back to its initial look so nobody sees another person's details.

initData only writes to the views when ForeignersApp.currentUser is set, and only touches nameView when the name is not empty. That is fine the first time, because the views still hold what the layout gave them. But onResume calls initData again on the same views, and by then "leave it alone" means "leave the last user's data". Signing out on another screen probably sets currentUser to null; I still have to check that, but the refresh is wrong for a null user whatever the cause.

Take a user named "Anna" with a goal of 30, followed by a refresh with currentUser null. Today the condition is false, nothing is written, and the screen still reads "Anna" and "30" beside her avatar. With the fix, all three views return to the layout's own content. If the next user instead has an empty name and a goal of 20, today the screen shows "Anna" with "20"; afterwards it shows the layout's name text with "20".

I want the layout to stay the only source of the signed-out look, so I remember the drawable and the two texts in initView, right after the lookups and before any user data reaches them. Hard-coding an empty string or a zero would be shorter, but it could differ from what a first visit without a user shows. initData already relies on these views having been looked up, so the remembered values are there by the time it needs them. If the layout sets no image source, the remembered drawable is null, and setting null simply clears the avatar.

A user with a name sees exactly what they see now, and a first visit without a user just gets the same content written back. One thing to check is whether ImageLoader can deliver a slow avatar after the reset, since I do not cancel a pending load. A test should resume the screen with a named user, then with null, then with an empty name, and compare the views with their initial content each time.

@@ -9,6 +9,7 @@
 package com.zaldarel.foreigners.module.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +41,9 @@
     private RelativeLayout remindLayout;
     private RelativeLayout studyGoalLayout;
     private RelativeLayout settingLayout;
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
+    private CharSequence defaultGoalNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         headerView = (ImageView) findViewById(R.id.iv_user_header); // 头像
         nameView = (TextView) findViewById(R.id.tv_user_name); // 用户名
         studyGoalNumView = (TextView) findViewById(R.id.profile_study_goal_num); //学习目标数量
+        // Remember the layout's own content before initData replaces it with user data.
+        defaultHeader = headerView.getDrawable();
+        defaultName = nameView.getText();
+        defaultGoalNum = studyGoalNumView.getText();
 
         remindLayout = (RelativeLayout) findViewById(R.id.ll_profile_remind); //设置提醒
         studyGoalLayout = (RelativeLayout) findViewById(R.id.ll_profile_study_goal); //学习目标
@@ -70,16 +78,22 @@
 
     @Override
     public void initData() {
-        // With no current user nothing is written, so the views keep whatever the layout gave
-        // them; an empty name likewise leaves the name view's previous text unchanged.
+        // With no current user the views go back to what the layout gave them, so a previous
+        // user's data does not stay on screen; an empty name likewise restores the name text.
         if (ForeignersApp.currentUser != null){
             ImageLoader.loadImage(ProfileActivity.this,ForeignersApp.currentUser.header,headerView);
             if (!TextUtils.isEmpty(ForeignersApp.currentUser.name)){
                 nameView.setText(ForeignersApp.currentUser.name);
+            } else {
+                nameView.setText(defaultName);
             }
             // Concatenating with an empty string turns the int into text; passing the int alone
             // would pick TextView.setText(int), which reads it as a string resource id.
             studyGoalNumView.setText(""+ForeignersApp.currentUser.daily_goals);
+        } else {
+            headerView.setImageDrawable(defaultHeader);
+            nameView.setText(defaultName);
+            studyGoalNumView.setText(defaultGoalNum);
         }
     }
 
